Replacing a sickness kind's option terms runs its own transaction plumbing by hand. It opens a separate database connection, turns auto-commit off without ever turning it back on, and stacks a named savepoint on top. It then commits or rolls back that savepoint itself, even when the savepoint was never created. The "sicknessKindCid" column name is also spelled out twice. The replace should do its delete and inserts as a single all-or-nothing unit with no leftover connection state, and any failure should leave the kind's old terms in place. The query and the delete should name the column in one spot.

Today replaceBySicknessKind builds a new AndroidDatabaseConnection over databaseHelper.getWritableDatabase() and calls dao.setAutoCommit(databaseConnection, false). It then asks that connection for a savepoint called "refresh", deletes the kind's rows, inserts the new ones, and finishes with databaseConnection.commit(savepoint). The catch block calls databaseConnection.rollback(savepoint) and prints both exceptions. Two separate mechanisms are in play: switching auto-commit off and the explicit savepoint. Nothing in the method ever switches auto-commit back on, so the writable database is probably left inside a transaction that commit(savepoint) does not close.

The catch has a second awkward spot. If setSavePoint itself throws, savepoint is still null when rollback(savepoint) runs, so the rollback is asked to undo something that never existed. The method also depends on the delete and the creates running on the same underlying database as databaseConnection, even though neither call is handed that connection. They go through dao, which uses its own connection source. That link is implicit and easy to break.

All of this is generic transaction bookkeeping, and ORMLite already provides it. TransactionManager.callInTransaction takes a connection source and a Callable. It starts a transaction, runs the callable, commits if the callable returns, and rolls back if it throws, and it rethrows the failure as an SQLException. dao.getConnectionSource() supplies the connection source, so I don't need to reach into DatabaseHelper for anything new. Once the transaction code is gone, the method keeps only its real job: delete the kind's rows, then create the new models under that kind.

I considered two alternatives. One keeps the AndroidDatabaseConnection and adds a setAutoCommit(databaseConnection, true) in a finally block. That fixes the open transaction but keeps both mechanisms and the null-savepoint rollback, and it adds more hand-written cleanup. The other is dao.callBatchTasks. It also wraps a Callable, but its purpose is batching, and I don't want to rely on how it handles rollback. callInTransaction states the all-or-nothing contract directly, so I use it.

The callable is an anonymous Callable<Void>, which matches the file's pre-lambda style. It reads sicknessKindCid and optionModelList, so both parameters become final. Marking a parameter final does not change the signature callers compile against. The two call sites, ReviewCircleSendActivity with patientInfo.getSicknessCid() and OptionSelectDialog with sicknessKindCid, keep passing a String and a list and ignore the void result as before. The outer catch keeps catching SQLException and only prints it. The rollback has already happened inside callInTransaction by then, so the second nested try/catch goes away. I rewrite the comment in that catch to say so and keep the note that the caller gets no signal.

The second duplication is the column name. "sicknessKindCid" appears in the delete's where clause and in listBySicknessKindCid's query. I move it into a private static final constant next to the fields and use it in both places. A typo in one copy would otherwise quietly delete by one name and query by another. deleteAll has no where clause and stays as it is. The file header describes the savepoint on an AndroidDatabaseConnection, so I rewrite it to describe the single transaction on the dao's connection source. The AndroidDatabaseConnection and Savepoint imports become unused. I swap them for TransactionManager and java.util.concurrent.Callable.

Example one: kind "K1" has three rows, and the new list holds two models, one of which still carries cid "K2". Under the present lines, the three rows are deleted, both models are created with cid "K1", the savepoint is committed, and auto-commit on the writable database stays off afterwards. Under the new lines, the result in the table is the same, two rows both under "K1", and the transaction ends when the callable returns. The comments about overwriting the cid and about an empty list leaving the kind with no terms still hold word for word.

Example two: same starting state, but the second dao.create throws an SQLException. Under the present lines, the catch rolls back the "refresh" savepoint, so the delete and the first insert are probably undone, but the connection is still left with auto-commit off. Under the new lines, callInTransaction rolls back the whole unit, "K1" keeps its original three rows, the exception reaches the outer catch and is printed, and nothing stays open.

One edge case behaves differently. The callable's call() is declared to throw Exception, and callInTransaction probably wraps a non-SQL exception into an SQLException after rolling back. A runtime failure inside the unit, such as a null optionModelList, then ends as a printed, rolled-back failure instead of escaping the method halfway through with the rows already deleted. That fits the aim that any failure leaves the old terms in place, and neither caller seems to pass null.

A test should pin down three things. First, a replace followed by listBySicknessKindCid returns exactly the new models, all carrying the requested cid. Second, when a create fails partway, the kind still returns its original rows. Third, a second replace right after a failed one succeeds normally, which shows no transaction was left hanging. Another kind's rows must be untouched in every case, because the delete filters on the shared column constant.

@@ -1,22 +1,22 @@
 /*
  * Keeps the option terms of each sickness kind in the OptionModel table and lets callers replace a
  * kind's whole set at once or read it back. replaceBySicknessKind runs its delete and inserts
- * under a savepoint on an AndroidDatabaseConnection over the helper's writable database, so on
- * failure the savepoint is rolled back. The other methods are single builder calls.
+ * inside one transaction on the dao's connection source, so on failure the whole replacement is
+ * rolled back. The other methods are single builder calls.
  */
 package com.melnovik.cimd.ui.workbench.dao;
 
 import android.content.Context;
 
-import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melnovik.cimd.database.DatabaseHelper;
 import com.melnovik.cimd.ui.workbench.beans.response.reviewcircle.OptionModel;
 
 import java.sql.SQLException;
-import java.sql.Savepoint;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 病种术语
@@ -29,6 +29,10 @@
      */
     private DatabaseHelper databaseHelper = null;
     private Dao<OptionModel, Integer> dao = null;
+    /**
+     * 病种id列名
+     */
+    private static final String COLUMN_SICKNESS_KIND_CID = "sicknessKindCid";
 
     public OptionModelDao(Context context) {
         try {
@@ -45,38 +49,28 @@
      * @param sicknessKindCid 病种id
      * @param optionModelList 术语列表
      */
-    public void replaceBySicknessKind(String sicknessKindCid, List<OptionModel> optionModelList) {
-        Savepoint savepoint = null;
-        AndroidDatabaseConnection databaseConnection = new AndroidDatabaseConnection(
-                databaseHelper.getWritableDatabase(), true);
+    public void replaceBySicknessKind(final String sicknessKindCid, final List<OptionModel> optionModelList) {
         try {
-            // Auto-commit is turned off on this connection so the delete and inserts stay open
-            // until commit(savepoint).
-            dao.setAutoCommit(databaseConnection, false);
-            // 开启事务 Savepoint
-            savepoint = databaseConnection.setSavePoint("refresh");
+            // 开启事务：删除和插入一起提交，任何一步失败都整体回滚
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<OptionModel, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_SICKNESS_KIND_CID, sicknessKindCid);
+                    deleteBuilder.delete();
 
-            DeleteBuilder<OptionModel, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("sicknessKindCid", sicknessKindCid);
-            deleteBuilder.delete();
-
-            // Each model is given this kind's cid before create, so it is stored under this kind
-            // whatever cid it carried. An empty list leaves the kind with no terms.
-            for (OptionModel optionModel : optionModelList) {
-                optionModel.setSicknessKindCid(sicknessKindCid);
-                dao.create(optionModel);
-            }
-            // 提交事务
-            databaseConnection.commit(savepoint);
+                    // Each model is given this kind's cid before create, so it is stored under this kind
+                    // whatever cid it carried. An empty list leaves the kind with no terms.
+                    for (OptionModel optionModel : optionModelList) {
+                        optionModel.setSicknessKindCid(sicknessKindCid);
+                        dao.create(optionModel);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
-            // On failure the savepoint is rolled back and only printed; the method returns void,
-            // so the caller gets no signal.
-            try {
-                // 回滚事务
-                databaseConnection.rollback(savepoint);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
+            // The transaction is already rolled back here; the failure is only printed and, as the
+            // method returns void, the caller gets no signal.
             e.printStackTrace();
         }
     }
@@ -90,7 +84,7 @@
     public List<OptionModel> listBySicknessKindCid(String sicknessKindCid) {
         List<OptionModel> optionModelList = null;
         try {
-            optionModelList = dao.queryBuilder().where().eq("sicknessKindCid", sicknessKindCid).query();
+            optionModelList = dao.queryBuilder().where().eq(COLUMN_SICKNESS_KIND_CID, sicknessKindCid).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
